The app list gives the screen around it no way to know how much of it is selected. A "select all" header or a "3 of 12 apps" counter has to guess, because the only per-row record is a flag array that follows EntryCache only for rows that have been bound. I want the adapter to report how many of its listed apps are selected and whether all of them are. I also want an optional way to be told whenever that count may have changed: a row tap, an outside add or remove of a listed app, or a replaced list.

Today the adapter keeps selection in two places. EntryCache holds the entries that are selected. `checkedStates` is overwritten from `EntryCache.getInstance().containsPath(entry.getUniqueName())` each time a row binds, and it is flipped in the row's click listener. A slot for a row that has never been bound starts false, even when the cache holds that app. So the array is not a reliable count. Nothing public exposes a count either. `getItemCount` is the only size-like query, and it returns `items.size()`.

That gap matters to anything above the list that shows selection state. Take three apps where the first two are already in EntryCache from an earlier visit, and only row 0 has been bound. `checkedStates` reads true, false, false. A caller that counts it would report 1, but the true answer is 2. When the user taps row 2, the click handler puts that entry in the cache and calls `onEntrySelected`. That callback reports one entry, not where the list as a whole stands, so a header checkbox cannot tell that all three are now selected.

The count should come from the cache, not from `checkedStates`. I plan a `getSelectedCount` that walks `items` and asks `containsPath` for each entry's unique name, which is the same test bind already uses. Null entries are skipped, since bind also refuses to show them. `isAllSelected` compares that count with the number of non-null entries and answers false for a list with no such entries. An empty list is not "all selected", so a header checkbox stays clear there. In the example above, `getSelectedCount` gives 2 and `isAllSelected` gives false before the tap. After the tap they give 3 and true.

For notification I am adding a small nested `SelectionCountListener` with one method that receives the selected count and `items.size()`, a setter for it, and a private helper that calls it when it is set. I am keeping this apart from `AppGroupAdapter.AppGroupListener`. That interface belongs to another class and reports single entries, and adding a method to it would break whatever else implements it. The new listener is optional, like the two existing ones, so adapters that never set it behave exactly as now.

The helper is called in three places. First, at the end of the row click handler, after the cache has been updated and the checkbox set. The count passed along therefore already includes the toggled app, and it arrives after `onEntrySelected` or `onEntryDeselected`. Second, in `setItemChecked`, directly after the flag is written. It has to go before the early return for rows without a view holder, because an off-screen app being added or removed still changes the count. That path is only reached when `containsEntry` finds the entry in `items`, so changes to apps outside this list do not notify. Those add and remove hooks are probably driven by EntryCache after it has changed, so the count read there should already be current. That still has to be checked against the cache's own order of events. Third, at the end of `replaceItems`, because a new list changes both numbers at once.

`selectAll` stays as it is. Its comment says it does not touch EntryCache, so the cache-based count would not move and a notification from it would only repeat the old numbers. The comment above `selectAll` still holds, and no other comment in the class becomes false.

Each call to `getSelectedCount` runs one `containsPath` lookup per listed app. That is the same work bind does row by row, and it happens only on taps, outside adds and removes, and list replacement, so the cost is small for an app list.

A test should fill EntryCache with part of a list before any row binds and check that `getSelectedCount` reports the cache's number, not the array's. It should check that `isAllSelected` is false for an empty list and true for a list containing a null entry that is otherwise fully selected. It should check that a tap calls the listener with the updated count, and that `onItemAdded` for an unbound listed app notifies while an app not in the list does not. Finally, `replaceItems` should report the new total.

@@ -41,6 +41,7 @@
     private Context context;
     private FlyAnimator selectionListener;
     private AppGroupAdapter.AppGroupListener selectCallback;
+    private SelectionCountListener selectionCountListener;
 
     public AppInfoAdapter(List<AppFileEntry> items, Context context, RecyclerView recyclerView, FlyAnimator selectionListener, AppGroupAdapter.AppGroupListener selectCallback) {
 
@@ -68,6 +69,7 @@
         this.items.addAll(items);
         checkedStates = new boolean[this.items.size()];
         notifyDataSetChanged();
+        notifySelectionCountChanged();
     }
 
     @Override
@@ -133,6 +135,7 @@
                     appInfoViewHolder.checkBox.setVisibility(View.GONE);
                 }
                 appInfoViewHolder.checkBox.setChecked(checkedStates[position]);
+                notifySelectionCountChanged();
             }
         });
 
@@ -149,6 +152,53 @@
         return items.size();
     }
 
+    /**
+     * Counts the listed apps that EntryCache currently holds. The cache is asked rather than
+     * checkedStates, because the array only mirrors rows that have been bound.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (AppFileEntry entry : items) {
+            if (entry != null && EntryCache.getInstance().containsPath(entry.getUniqueName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one app and every non-null app in it is selected.
+     */
+    public boolean isAllSelected() {
+
+        int listed = 0;
+        for (AppFileEntry entry : items) {
+            if (entry != null) {
+                listed++;
+            }
+        }
+        return listed > 0 && getSelectedCount() == listed;
+    }
+
+    /**
+     * Told how many of this adapter's apps are selected after a row is toggled, an outside add or
+     * remove reaches a listed app, or the list is replaced.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    private void notifySelectionCountChanged() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount(), items.size());
+        }
+    }
+
     public class AppInfoViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView appName;
@@ -209,6 +259,7 @@
         if (containsEntry(entry, items)) {
             int position = indexOfEntry(entry, items);
             checkedStates[position] = isSelectAll;
+            notifySelectionCountChanged();
             AppInfoViewHolder appInfoViewHolder = (AppInfoViewHolder) findViewHolder(position);
             if (appInfoViewHolder == null || appInfoViewHolder.checkBox == null || position > checkedStates.length) {
                 return;
